Fetching event entries gives up on the first failed request. The job rejects as soon as the API call fails, whatever the reason. A dropped connection, a gateway timeout or a brief server error during start-up therefore stops the whole app state fetch, even though the same request would likely work a moment later.

Failures that are plausibly temporary should be retried a small number of times, with a growing pause between tries, before the job rejects. The user should see a message for each retry. A missing event (404) and other definite client errors should still reject immediately with the current messages.

Today `execute()` reads the event id from `request.state.eventId` and makes one call to `dormerixApiEntryApiGetEventEntriesAsync`. In `onFailure` it prints the stack trace and then either sends the "Was the event deleted?" message for a 404 or the generic "cannot continue" message, and rejects in both cases. The class comment justifies the hard rejection because nothing can continue without the entries. That same argument is why a single attempt is too fragile. A transient 502 from a proxy, a 503 during a deploy or a socket reset all end the fetch, when a retry a second later would probably succeed.

I want the retry to live inside this job and not in whoever runs it. Only this job knows which failures matter, and its own comment already sets it apart from the other fetch jobs. To make that possible, the body of `execute()` moves into a private `requestEntries(eventId, attempt)` method. `execute()` calls it with attempt 1 and still returns `this`. The try/catch around the async call moves into that method as well. A later attempt can also throw `ApiException` synchronously, and it has to reject the same way the first one does.

Which failures count as transient is a small static predicate. Status 0 is probably what the generated client passes when no HTTP response arrived at all, such as a connection or read failure, so that counts. So do 408, 429 and anything from 500 up. A 400, 401 or 403 would come back the same on a repeat, so those fall through to the existing generic reject. The 404 branch comes first and stays untouched, so a deleted event still rejects at once with its current message.

The retry check sits between the 404 branch and the final `else`: `isTransient(statusCode) && attempt < MAX_ATTEMPTS`. When it holds, the job sends a message giving the status, the delay and the attempt number. It then resets progress to 0, because the next download starts from scratch, and schedules the next attempt.

For the delay I considered `Thread.sleep` inside `onFailure`. That would block the HTTP client's callback thread, which is a poor place to sleep. `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor` runs the next attempt after the pause without holding any thread and without a long-lived scheduler to manage. The anonymous `new ApiCallback<>()` already requires Java 9 or newer, and `delayedExecutor` is available from Java 9, so this adds no new requirement. The imports for `CompletableFuture` and `TimeUnit` have to come in with it.

The delay grows linearly: `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms and `MAX_ATTEMPTS` set to 3. Here is how a run of server errors plays out. Under the current code, a 503 on the first call sends "Could not get entries for event <internal id42>, cannot continue." and rejects. Under the new code, the first 503 sends a message saying it is retrying in 1000 ms, attempt 2 of 3. A second 503 waits 2000 ms and reports attempt 3 of 3. If the third call also fails, `attempt < MAX_ATTEMPTS` is false, and the job sends the same "cannot continue" text and rejects, as it does today. A 404 on any attempt rejects immediately. A 401 on the first attempt rejects immediately without retrying.

Some things deliberately stay the same. The existing message strings keep their exact wording, including the missing space after "internal id", because changing visible text is not part of this work. `onSuccess` is unchanged: it still wraps each schema in a `UIEventEntry` and resolves with `true`. The constructor signature is unchanged, so `AppStateFetchRequest` still builds the job with `new GetEventEntriesJob(this)` and gets the same object back from `execute()`. The class comment needs one more sentence, because it currently says any API failure rejects. That remains true in the end, but only after retries.

One edge case is that `resolve` or `reject` may now be called from the delayed executor's thread and not the client's callback thread. Callbacks already arrive off the caller's thread, so `RequestJob` probably tolerates that, but it still has to be checked. Each attempt builds a fresh callback that captures its own `attempt`, so the chain cannot double-resolve. Exactly one terminal `resolve` or `reject` happens per job.

A test should stub the API to fail with 503 twice and then succeed. It should assert that the job resolves with the entries and that two retry messages were sent. A second test should fail with 503 three times and assert a single reject after the third call. Further cases should check that a 404 or a 401 rejects after exactly one call, and that a synchronous `ApiException` on a retry attempt also ends in a reject.

@@ -13,21 +13,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the other fetch jobs, any API failure here rejects, because nothing can continue without
- * the entries.
+ * the entries. Transient failures (no response, timeouts, rate limiting or server errors) are
+ * retried a few times with a growing delay before the job gives up and rejects.
  */
 public class GetEventEntriesJob extends RequestJob<AppStateFetchRequest, List<UIEventEntry>> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public GetEventEntriesJob(AppStateFetchRequest request) {
         super("event entries", request);
     }
 
     @Override
     public GetEventEntriesJob execute() {
+        // The event ID is taken from the request's state, not passed to the constructor.
+        requestEntries(request.state.eventId, 1);
+        return this;
+    }
+
+    /**
+     * Issues one attempt at fetching the entries. On a transient failure the next attempt is
+     * scheduled after a delay; otherwise the job resolves or rejects.
+     */
+    private void requestEntries(final long eventId, final int attempt) {
         try {
-            // The event ID is taken from the request's state, not passed to the constructor.
-            final long eventId = request.state.eventId;
             API.instance.dormerixApiEntryApiGetEventEntriesAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventId, new ApiCallback<>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -35,6 +49,12 @@
                     if (statusCode == 404) {
                         sendMessage("Could not find entries for event <internal id" + eventId + ">, cannot continue. Was the event deleted?");
                         reject();
+                    } else if (isTransient(statusCode) && attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS * attempt;
+                        sendMessage(String.format("Could not get entries for event <internal id%s> (status %s), retrying in %s ms (attempt %s of %s)...", eventId, statusCode, delay, attempt + 1, MAX_ATTEMPTS));
+                        setProgress(0f);
+                        CompletableFuture.runAsync(() -> requestEntries(eventId, attempt + 1),
+                                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
                     } else {
                         sendMessage("Could not get entries for event <internal id" + eventId + ">, cannot continue.");
                         reject();
@@ -70,6 +90,13 @@
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    /**
+     * A status of 0 means no response arrived at all (connection or read failure). 408, 429 and
+     * any 5xx are worth another try; other statuses will not change on a repeat.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
